The group search test only ever opens the search on one employee and only has a booking after the range end to exclude. If the search ignored the lower range boundary, or always listed the first employee's bookings whatever "cid" says, the test would still pass. I want it to also prove that a booking before the range start stays hidden, and that opening the search on the second employee lists that employee's booking and none of the first employee's. The fixture should be shared by both checks rather than copied.

Today the single test does everything in one method. It initialises the database, saves the range boundaries of 10 March 00:00 and 20 March 23:56, and takes the first two keys of the employee name map. It then stores three bookings: the first employee's on 12 March, the second employee's on 13 March and the first employee's on 25 March. Finally it opens the search with "m" set to 1 and the first employee's id as "cid", collects every TextView text under `R.id.text_rows_ll` and asserts which labels appear.

That leaves two holes. Nothing is booked before the range start, so the lower bound is never tested; a search that only compared against the end boundary would pass. And the search is only ever opened with one "cid". A search that ignored "cid" and filtered by the first employee in the map, or by whoever happened to book first, would list the same rows and also pass. The second employee's booking only serves as something to leave out, never as something to find.

The smallest honest fix is a second test that opens the search on the other employee with the same stored bookings, plus one more booking on 9 March for the first employee. That date lies a day before the saved start. Copying the whole setup into a second method would double about twenty lines of fixture. So I move the setup into a `@Before` method and keep `ctx`, `anna` and `piotr` as fields, since both tests need the context and the two ids. `host` and `group` are only needed while booking, so they stay local to the setup. `org.junit.Before` is new to the imports but comes from JUnit, which the file already uses.

Opening the search and gathering the shown texts is the other piece both tests repeat, so it becomes a private helper. It takes the employee id, builds the activity with "m" = 1 and that id as "cid", idles the main looper and returns the list of texts. The inline AsyncTask executor is still set in the setup, and Robolectric runs the setup fresh before each test. So each test opens its own search over a freshly initialised database with the same four bookings. I keep the existing comments about the stored boundaries and about collecting every TextView, moved with the lines they describe. I also rewrite the booking comment, because it now has to mention the 9 March booking and say which booking belongs to which search.

The first test keeps its two assertions unchanged: "Anna in range" must appear, and neither "Piotr in range" nor "Anna later" may. It gains one more assertFalse, that "Early booking" is absent. I give the new booking a neutral label instead of another person-styled one. That keeps it readable as the range-start case, and it cannot collide with the other labels when `contains` is checked.

The second test asserts the mirror image. "Piotr in range" must be shown, and none of "Anna in range", "Anna later" or "Early booking" may be. This pins down that "cid" really picks the employee. For the first employee's search, the in-range label is expected, while the other three labels, which lie before the range, after it or belong to the other employee, must all be missing. For the second employee's search, only 13 March qualifies. Everything else is the wrong employee, and two of those three also sit outside the range.

Some edge cases matter here. The 9 March booking is placed by `book` at some time on that day. Any time on 9 March is before 10 March 00:00, so it lies outside the range whatever hour the helper uses. Both ids still come from two successive `next()` calls on the key set iterator, so the fresh database still has to hold at least two employees. I keep that comment with the lines. The 12, 13 and 25 March bookings are unchanged, and so are their labels, so the original expectations are untouched.

Concretely, under the present lines a search that ignored the lower boundary, opened on the first employee, would show "Anna in range". The test would pass, because there is no earlier booking to reveal the fault. Under the new lines the same search would also show "Early booking", and the new assertFalse fails. A search that ignored "cid" and always showed the first employee's in-range booking passes today. Under the new lines the second test sees "Anna in range" and no "Piotr in range", and fails on the first of its assertions.

The header comment still describes a single opening on "the employee". I adjust it to say the search is opened on each of the two employees in turn and that only the chosen employee's in-range booking may be listed. The class name, the first test's name and its existing checks stay as they are, so nothing that refers to this test by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the group search opened on an employee. Two employees are taken from a fresh database, and
  * bookings are stored inside and outside a saved date range. The search is then opened with "m"
- * set to 1 and the employee's id as "cid". Only that employee's booking inside the range may be
- * listed.
+ * set to 1 and, in turn, each employee's id as "cid". Only the chosen employee's booking inside
+ * the range may be listed.
  */
 package gmin.app.reservations.ts.free;
 
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupReservationActivityTest {
 
-    /** Opened from the schedule on an employee, it lists that employee's bookings of the date range. */
-    @Test
-    public void listsTheEmployeesBookingsInTheRange() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private long anna, piotr;
+
+    /** Stores the range and the bookings that both searches below run against. */
+    @Before
+    public void storeBookings() {
+        ctx = RuntimeEnvironment.getApplication();
         new ConfigStore(ctx).initializeDatabase("en");
         // AsyncTasks run inline, so the search has its results once setup and the main-looper idle
         // are done.
@@ -54,16 +58,40 @@
         Iterator<?> employees = EmployeeDao.getEmployeeNameMap(ctx, new DatabaseHelper(ctx)).keySet().iterator();
         // Takes the first two keys of the employee name map. The fresh database must hold at least
         // two employees, or next() throws.
-        long anna = (Long) employees.next(), piotr = (Long) employees.next();
+        anna = (Long) employees.next();
+        piotr = (Long) employees.next();
         long group = CuGroupQueries.findDefaultGroupId(ctx);
-        // Booking 12 is Anna's and in range, 13 is the other employee's, and 25 is Anna's but
-        // after the range end. So only the first should appear.
+        // Booking 9 is the first employee's but before the range start, 12 is the first employee's
+        // and in range, 13 is the other employee's and in range, and 25 is the first employee's but
+        // after the range end. So only 12 belongs to the first search and only 13 to the second.
+        book(host, 2031, Calendar.MARCH, 9, "Early booking", -1, anna, group);
         book(host, 2031, Calendar.MARCH, 12, "Anna in range", -1, anna, group);
         book(host, 2031, Calendar.MARCH, 13, "Piotr in range", -1, piotr, group);
         book(host, 2031, Calendar.MARCH, 25, "Anna later", -1, anna, group);
+    }
 
+    /** Opened from the schedule on an employee, it lists that employee's bookings of the date range. */
+    @Test
+    public void listsTheEmployeesBookingsInTheRange() {
+        List<String> shown = shownFor(anna);
+        assertTrue(shown.toString(), shown.contains("Anna in range"));
+        assertFalse(shown.toString(), shown.contains("Piotr in range") || shown.contains("Anna later"));
+        assertFalse(shown.toString(), shown.contains("Early booking"));
+    }
+
+    /** Opened on the other employee, it lists that employee's booking and none of the first one's. */
+    @Test
+    public void listsOnlyTheChosenEmployeesBookings() {
+        List<String> shown = shownFor(piotr);
+        assertTrue(shown.toString(), shown.contains("Piotr in range"));
+        assertFalse(shown.toString(), shown.contains("Anna in range") || shown.contains("Anna later")
+                || shown.contains("Early booking"));
+    }
+
+    /** Opens the search with "m" set to 1 and the given employee as "cid", and returns what it shows. */
+    private List<String> shownFor(long cid) {
         SearchGroupReservationActivity search = Robolectric.buildActivity(SearchGroupReservationActivity.class,
-                new Intent(ctx, SearchGroupReservationActivity.class).putExtra("m", 1).putExtra("cid", anna))
+                new Intent(ctx, SearchGroupReservationActivity.class).putExtra("m", 1).putExtra("cid", cid))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,7 +100,6 @@
         // counts.
         for (TextView t : MainScreenDriver.findAll(search.findViewById(R.id.text_rows_ll), TextView.class, new ArrayList<>()))
             shown.add(t.getText().toString());
-        assertTrue(shown.toString(), shown.contains("Anna in range"));
-        assertFalse(shown.toString(), shown.contains("Piotr in range") || shown.contains("Anna later"));
+        return shown;
     }
 }
